The settings screen is meant to be landscape on tablets and portrait on phones, but it only enforces this after it is already the wrong way round. A phone opened in portrait, or a tablet opened in landscape, is not held at all. The first time the user turns the device, the screen turns with it and is then forced back. Please make the settings screen hold its proper orientation from the moment it opens, however the device is held. If the device switches between phone and tablet layout while settings are open, the orientation should follow.

The rule for this screen is simple: tablets in landscape, phones in portrait. The code applies it as a correction, though. In onCreate it reads the current orientation and the R.bool.isTablet resource, and it calls WindowHelper only when the two disagree. The comment there says so outright: a tablet in portrait and a phone in landscape get locked, and the other two combinations are left unchanged. Those two are the ordinary ones, since most people open settings on a phone held upright.

So the common case starts with no lock from this class. Take a phone opened in portrait: isTablet is false and isPortrait is true, so neither branch runs. When the user tips the phone sideways, the window is free to become landscape. Only then does onConfigurationChanged see isTablet false and isPortrait false and call setLockOnPortraitOrientation. The user sees the screen turn and then get pulled back. After that one round trip the lock is in place, so the odd behaviour shows up once per opening, which makes it look random.

The cause is that the condition mixes two questions: which orientation this device should have, and which one it has right now. The first depends only on the device class. I want to answer it separately and take the lock from that answer alone. A small static helper, orientationForDevice, maps the isTablet resource to Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT, and nothing about the current pose enters into it.

The lock itself goes into one private method, lockToDeviceOrientation, called from both onCreate and onConfigurationChanged. Today the two callbacks carry the same two reads and the same branches, and changing the policy in only one of them would leave the screen half right. In onCreate the call stays ahead of super.onCreate, because the lock should be requested before the base class builds the screen, as it is now.

The simplest version would call WindowHelper unconditionally in both places. I prefer to remember what was last requested in a lockedOrientation field, because configuration changes arrive for reasons unrelated to turning, and there is no point in repeating a request that already holds. The method returns early only when the remembered orientation equals the required one and the reported configuration agrees with it. If the window still comes out the wrong way, the request is made again, which keeps the corrective behaviour that exists today. Another route would be a fixed orientation in the manifest, but a single value there cannot express a choice that depends on the isTablet resource, so the decision belongs in code.

Here is the phone in portrait under the new lines. In onCreate, required is ORIENTATION_PORTRAIT and lockedOrientation is still ORIENTATION_UNDEFINED, so the early return does not apply and setLockOnPortraitOrientation is called straight away. Tipping the phone should then change nothing. If some unrelated configuration change arrives with the orientation still portrait, both comparisons hold and the method returns without touching the window. A tablet opened in landscape mirrors this: no call at all under the present lines, setLockOnLandscapeOrientation at once under the new ones. A phone opened in landscape gets the portrait lock in both versions.

A device that changes class while settings are open needs care, because a lock that was right at the start can become wrong. Suppose the portrait lock was taken while isTablet was false, and a configuration change then makes isTablet true. The required orientation becomes landscape, which differs from lockedOrientation, so the landscape lock is requested whatever orientation the window reports. The present check would act only if the window happened to be portrait at that moment; a window already reporting landscape would leave the older portrait request standing. That is why the early return compares both values and not just the reported orientation.

I record lockedOrientation before calling WindowHelper, so that if the request were ever to lead straight back into onConfigurationChanged with the right orientation, the nested call would return at once. The field belongs to the instance and is not saved: a recreated activity starts from ORIENTATION_UNDEFINED and takes its lock again in onCreate. In onConfigurationChanged I pass newConfig along, since it is the configuration being delivered. One thing still has to be checked: both WindowHelper calls are now made when the window already has the wanted orientation. By their names they probably set a fixed request regardless of the current pose, but I should confirm that neither skips the work in that case.

Nothing changes for callers in terms of signatures. The navigation drawer still opens the screen through reorderToTop, and the radio service still closes it through kill. What users notice is that an upright phone or a sideways tablet no longer lets the settings screen turn the first time. The comment at the top describes an orientation check, so it has to say that a lock is taken up front and follows the device class.

Tests should pin the two combinations that are skipped today: a phone created in portrait ends up with a portrait request, and a tablet created in landscape ends up with a landscape one, both before any rotation. The two mismatched starts should keep getting the locks they get now. I would add a case where the isTablet value flips between creation and a configuration change, with the window already reporting the new required orientation, since that is the path where comparing the orientation alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a single settings fragment hosted by the base activity, and keeps
- * tablets in landscape and phones in portrait. The orientation check runs in onCreate, before the
- * base class builds the screen, and again on every configuration change. Leaving with back brings
- * the main screen to the front.
+ * tablets in landscape and phones in portrait. The window is locked to that orientation in
+ * onCreate, before the base class builds the screen, whichever way the device is held. The lock is
+ * checked again on every configuration change and follows the device class if that changes.
+ * Leaving with back brings the main screen to the front.
  */
 package ru.sybeto.android.activity;
 
@@ -26,6 +27,10 @@
     public static final String SHARE_APP_TEXT = "SHARE_APP_TEXT";
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    // Orientation this window was last locked to, as a Configuration.ORIENTATION_* value. It stays
+    // undefined until onCreate takes the first lock.
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
         // drawables referenced from resources can be used through AppCompat.
@@ -45,6 +50,14 @@
         kill(context, TAG);
     }
 
+    // Tablets show the settings in landscape, everything else in portrait. The answer depends only
+    // on the device class, never on how the device is being held.
+    private static int orientationForDevice(Context context) {
+        return context.getResources().getBoolean(R.bool.isTablet)
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public SettingsActivity() {
         super(TAG);
     }
@@ -52,15 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        final boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        // A tablet in portrait is locked to landscape and a phone in landscape is locked to
-        // portrait; the other two combinations are left unchanged.
-        if (isTablet && isPortrait) {
-            WindowHelper.setLockOnLandscapeOrientation(this);
-        } else if (!isTablet && !isPortrait) {
-            WindowHelper.setLockOnPortraitOrientation(this);
-        }
+        // Requested before the base class builds the screen, and also when the window already has
+        // the right orientation.
+        lockToDeviceOrientation(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
 
     }
@@ -75,15 +82,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        final boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet && isPortrait) {
-            WindowHelper.setLockOnLandscapeOrientation(this);
-        } else if (!isTablet && !isPortrait) {
-            WindowHelper.setLockOnPortraitOrientation(this);
-        }
-
+        lockToDeviceOrientation(newConfig);
     }
 
     @Override
@@ -91,4 +90,20 @@
         MainActivity.reorderToTop(this);
         super.onBackPressed();
     }
+
+    // Takes the lock the device class calls for, even when the window already has that orientation,
+    // so that turning the device does not turn the screen first. Once held, the lock is requested
+    // again only if the device class changed or the window still came out the other way.
+    private void lockToDeviceOrientation(Configuration config) {
+        final int required = orientationForDevice(this);
+        if (lockedOrientation == required && config.orientation == required) {
+            return;
+        }
+        lockedOrientation = required;
+        if (required == Configuration.ORIENTATION_LANDSCAPE) {
+            WindowHelper.setLockOnLandscapeOrientation(this);
+        } else {
+            WindowHelper.setLockOnPortraitOrientation(this);
+        }
+    }
 }
